Fixed-width files written with padding do not read back to the same values. When a String or Character column is filled, the writer pads the value with spaces to the column length according to its alignment. The reader never removes that padding: a String comes back with its spaces, and a right-aligned Character comes back as a space instead of the actual character. The String reading branch also carries padding code that can never run. Reading a padded String or Character column should undo exactly the padding that writing added, so that a formatted line parses back to its original values.

The reading path and the writing path in this class disagree about padding. In convertObjectToString, once a value has become text, a column with isFilling true, recruitBlank false, a positive length and LEFT or RIGHT alignment is passed to StringUtil.fillCharCharacter with a space and the column length. Going by the comments there, a LEFT column is filled out to length, which probably means spaces on the right, and a RIGHT column gets its spaces on the left. In convertStringToObject nothing reverses this. The String branch deliberately does not trim. It checks the raw length against the column length and then returns the text unchanged, padding included.

The cause is easy to see in the String branch itself. After the length check it sets a local isFilling to false and returns at once when it is false. Everything after that can never run: the align and length checks, and two more calls to fillCharCharacter that would pad the text again rather than strip it. This looks like the writer's padding block pasted into the reader and then switched off. So the reader ignores the column's padding settings entirely.

Take a String column with length 6, filling on, LEFT alignment and recruitBlank off. Writing "AB" probably produces "AB    ". Reading that text today returns "AB    ", six characters. A caller that compares the parsed value with what it formatted, or uses it as a key, sees a different string. After the change, reading "AB    " returns "AB". With RIGHT alignment the written text is "    AB". Today it reads back with the four leading spaces, and after the change it reads back as "AB".

The Character branch shows the same gap more sharply. It keeps the first character and does not trim, so " X" gives a space. For a Character column with length 3, filling on and RIGHT alignment, writing 'X' gives "  X", and reading it today gives ' '. The value is lost. After the change the padding is stripped first, so "  X" gives 'X'. For LEFT alignment the first character was already right, and stripping trailing spaces does not change that.

The numeric types, Boolean and BigDecimal already trim before parsing, so padding on either side does them no harm. I leave those branches alone. XField hands the text to XFieldModel.decode, and I cannot tell from here how that treats surrounding spaces. Changing it on a guess could break formats that rely on the current behaviour, so it also stays as it is. The work is therefore limited to String and Character, the two types besides XField whose branches take the text without trimming.

I could trim in those two branches, but that would be wrong. It would remove spaces on both sides, and tabs and other whitespace too, even when the column is not filled at all. The file states plainly that String values are not trimmed, and unfilled columns must keep that. What I want is the exact inverse of the writer: remove spaces only where the writer would have put them. I put that into one private helper, stripPadding, and call it from both branches. Then the rule lives in one place and cannot drift between the two.

To make that inverse easy to keep honest, I also move the writer's padding logic out of convertObjectToString into a private fillValue. It keeps the same code, the same checks, the same exception messages and the same order. convertObjectToString then ends by returning fillValue(column, valueString). The two helpers sit next to each other, and each says in its comment that it mirrors the other. The space character they both use becomes a named constant, PaddingChar, so the pad character written and the one stripped cannot differ.

stripPadding acts only where fillValue would have padded. That means isFilling is true, recruitBlank is false, the length is above zero, and the alignment is LEFT or RIGHT. A LEFT column loses only trailing spaces and a RIGHT column loses only leading spaces. Spaces on the other side and every other character stay, so a RIGHT-aligned "  A B" reads as "A B". For an unfilled column the text passes through unchanged, so " AB " stays " AB " just as today.

One design choice needs care. fillValue throws when filling is on but the alignment is null or the length is not positive. stripPadding must not copy those throws. A format that could never be written with those settings may still be used only for reading, and today it parses without complaint. Adding an exception to the reading path would break that. So stripPadding just returns the text unchanged in those cases. Reading a column that is only half configured behaves exactly as before.

The length check in the String branch stays where it is and still applies to the raw text, padding included. A correctly padded field is exactly the column length, so it passes. An over-long field is still rejected with the same message, and with length 0 any non-empty value is still rejected before stripping is reached. Only the comment around it changes, since it can no longer simply say that String values are not trimmed. Next to it I record that padding from a filled column is removed, with the LEFT and RIGHT examples.

There are edge cases. A field made only of padding, such as six spaces in a filled String column, strips to "". That matches the empty string the branch already returns for blank input, whichever way ValidityUtil treats whitespace. In the Character branch an all-space field strips to nothing, and I return a space, the same default that blank input already gets. A real value with trailing spaces in a LEFT column, or leading spaces in a RIGHT column, loses them on reading. That is inherent in fixed-width padding with spaces, since the writer has already made those spaces indistinguishable from padding.

Callers see a difference only when reading String or Character columns that have filling on, recruitBlank off, a positive length and LEFT or RIGHT alignment. FileParserCodec.parse goes through convertStringToObject, so parsed values for such columns lose their padding. The writing side is unchanged. fillValue runs the same steps in the same order with the same character, so the existing expectation that 1.0E10 formats as "10000000000.00" still holds. The class header, the javadoc of both public methods and the comment on null values get a sentence each so they stay accurate.

Tests should cover both directions. A left-aligned filled String column of length 6 should read "AB    " as "AB". A right-aligned one should read "    AB" as "AB" and keep inner spaces, so "  A B" reads as "A B". A right-aligned filled Character column should read "  X" as 'X'. Cases that must stay as they are matter just as much. An unfilled String column still returns " AB " untouched, and an unfilled Character column still turns " X" into a space. A recruitBlank column is not stripped. A filled column with no alignment still reads without throwing. An over-long String still fails with the length message, and a round trip from convertObjectToString through convertStringToObject gives back the original String.

@@ -5,6 +5,9 @@
  * and convertObjectToString is the writing path used by format and formatByColumnCode. On reading,
  * blank input becomes zero, false or a space for the simple types, an empty string for String and
  * null for BigDecimal; on writing, a null value becomes an empty string before any padding.
+ * Padding that writing adds to a filled String or Character column is removed again on reading,
+ * on the side given by the column's alignment, so a formatted line parses back to the values it
+ * was built from.
  */
 package sse.ngts.common.plugin.fileparser.codec;
 
@@ -56,9 +59,15 @@
     static final int MaximumIntegerDigits = 100;
 	
 	/**
+	 * 定长字段补齐时使用的填充字符；写出时用它补齐，读入时只去掉同样的字符
+	 */
+	static final char PaddingChar = ' ';
+	
+	/**
 	 * 根据文件格式字段属性信息，将原始字符串转换成Object对象
 	 * @param column 字段信息
-	 * @param valueStr 字符串信息
+	 * @param valueStr 字符串信息; for a filled String or Character column the padding added on
+	 *        writing is removed according to the column's alignment before conversion
 	 * @return 字段对应的Object对象
 	 */
 	public static Object convertStringToObject (FileParserColumn column, String valueStr) {
@@ -84,9 +93,14 @@
 			if (!ValidityUtil.isValid(valueStr)) {
 				return new Character(' ');
 			} else {
-				// Only the first character is kept and the text is not trimmed, so "XY" gives 'X'
-				// and " X" gives a space.
-				return valueStr.toCharArray()[0];
+				// Padding from a filled column is removed first, so with RIGHT alignment "  X"
+				// gives 'X'. Otherwise only the first character is kept and the text is not
+				// trimmed, so "XY" gives 'X' and, in an unfilled column, " X" gives a space.
+				String charStr = stripPadding(column, valueStr);
+				if (charStr.length() == 0) {
+					return new Character(' ');
+				}
+				return charStr.toCharArray()[0];
 			}
 		case Boolean:
 			if (!ValidityUtil.isValid(valueStr)) {
@@ -142,32 +156,15 @@
 			}
 			//获取文件格式字段信息中的长度
 			int length = column.getLength();
-			// String values are not trimmed, and anything longer than the column length throws;
-			// with length 4, "ABCDE" is rejected, and with length 0 any non-empty value is
-			// rejected.
+			// The length check applies to the text as read, padding included, and anything longer
+			// than the column length throws; with length 4, "ABCDE" is rejected, and with length 0
+			// any non-empty value is rejected.
 			if (valueStr.length() > length)
 				throw new IllegalStateException(column.getName()+"长度大于"+length);
-			boolean isFilling = false;
-			if (!isFilling) {
-				return valueStr;
-			}
-			FileParserColumn.Align columnAlign = column.getAlign();
-			if (columnAlign == null) {
-				throw new IllegalStateException("filling is true, please specify the align");
-			}
-			if (length <= 0) {
-				throw new IllegalStateException("filling is true, length must large that 0");
-			}
-			//如果字段左对齐，则按左对齐用空格填充到length长度
-			if (columnAlign == FileParserColumn.Align.LEFT) {
-				return StringUtil.fillCharCharacter(valueStr, ' ', length, StringUtil.Align.LEFT);
-			} else if (columnAlign == FileParserColumn.Align.RIGHT) {
-				//如果字段右对齐，则按右对齐用空格填充到length长度
-				return StringUtil.fillCharCharacter(valueStr, ' ', length, StringUtil.Align.RIGHT);
-			} else {
-				//如果字段既未左对齐，也未右对齐，则返回原始字符串
-				return valueStr;
-			}
+			// String values are not trimmed, except for the padding a filled column gets on
+			// writing: with length 6, LEFT "AB    " gives "AB" and RIGHT "    AB" gives "AB". In
+			// an unfilled column " AB " stays " AB ".
+			return stripPadding(column, valueStr);
 		case XField:
 			//获取字段的格式描述串
 			XFieldModel model = new XFieldModel(column.getXtype().trim(), false);
@@ -189,7 +186,7 @@
 	 * 根据文件描述字段信息，将对象Object转换成字符串
 	 * @param column 文件描述的字段信息
 	 * @param value 字段对应的Object对象
-	 * @return 字符串信息
+	 * @return 字符串信息, padded to the column length when the column is filled
 	 */
 	public static String convertObjectToString (FileParserColumn column, Object value) {
 		if (column == null) {			
@@ -209,8 +206,8 @@
 		}
 		
 		String valueString = null;
-		// A null value of any type becomes an empty string, which the padding steps below may
-		// still fill.
+		// A null value of any type becomes an empty string, which fillValue may still pad to the
+		// column length.
 		if (value == null) {
 			valueString = "";
 		} else {
@@ -249,6 +246,18 @@
 			}
 		}
 		
+		return fillValue(column, valueString);
+	}
+	
+	/**
+	 * 按字段的填充设置，将写出的字符串补齐到字段长度
+	 * stripPadding removes on reading exactly what this method adds, so the two must keep the
+	 * same rules for when padding applies and on which side it goes.
+	 * @param column 文件描述的字段信息
+	 * @param valueString 转换后的字符串
+	 * @return 补齐后的字符串
+	 */
+	private static String fillValue(FileParserColumn column, String valueString) {
 		//获取文件描述的字段是否需要填充
 		boolean isFilling = column.isFilling();
 		//获取文件描述的字段是否填补空格
@@ -278,13 +287,51 @@
 		
 		//如果字段靠左对齐，则按左对齐将字符串补齐到length的长度
 		if (columnAlign == FileParserColumn.Align.LEFT) {
-			return StringUtil.fillCharCharacter(valueString, ' ', length, StringUtil.Align.LEFT);
+			return StringUtil.fillCharCharacter(valueString, PaddingChar, length, StringUtil.Align.LEFT);
 		} else if (columnAlign == FileParserColumn.Align.RIGHT) {
 			//如果字段靠右对齐，则按右对齐将字符串补齐到length的长度
-			return StringUtil.fillCharCharacter(valueString, ' ', length, StringUtil.Align.RIGHT);
+			return StringUtil.fillCharCharacter(valueString, PaddingChar, length, StringUtil.Align.RIGHT);
 		} else {
 			// An alignment other than LEFT or RIGHT leaves the text unpadded.
 			return valueString;
 		}
 	}
+	
+	/**
+	 * 去掉写出时按字段填充设置补上的空格，是fillValue的逆操作
+	 * Padding is removed only where fillValue would have added it: the column is filled,
+	 * recruitBlank is not set, the length is above 0 and the alignment is LEFT or RIGHT. A LEFT
+	 * column loses trailing spaces and a RIGHT column loses leading spaces; spaces on the other
+	 * side and all other characters are kept. Unlike fillValue this never throws, so a column
+	 * whose padding settings are incomplete is still read unchanged.
+	 * @param column 文件格式字段信息
+	 * @param valueStr 读入的字符串
+	 * @return 去掉填充后的字符串
+	 */
+	private static String stripPadding(FileParserColumn column, String valueStr) {
+		if (valueStr == null || !column.isFilling() || column.isRecruitBlank()) {
+			return valueStr;
+		}
+		if (column.getLength() <= 0) {
+			return valueStr;
+		}
+		FileParserColumn.Align columnAlign = column.getAlign();
+		if (columnAlign == FileParserColumn.Align.LEFT) {
+			//左对齐字段的填充在右边
+			int end = valueStr.length();
+			while (end > 0 && valueStr.charAt(end - 1) == PaddingChar) {
+				end--;
+			}
+			return valueStr.substring(0, end);
+		} else if (columnAlign == FileParserColumn.Align.RIGHT) {
+			//右对齐字段的填充在左边
+			int start = 0;
+			while (start < valueStr.length() && valueStr.charAt(start) == PaddingChar) {
+				start++;
+			}
+			return valueStr.substring(start);
+		} else {
+			return valueStr;
+		}
+	}
 }
